Calling addCheckedUsers after the list is already on screen leaves the visible rows showing their old check state until they are scrolled away and back. It also reports a count even when every user was already checked. Visible rows should update right away, and the count should only be reported when it actually changes.

addCheckedUsers puts the given users into checkedUsers and reports the new size. Apart from a tap, rows learn their check state only in setData, through checkedUsers.contains(item). Nothing in the method asks the adapter to rebind. If the picker has already drawn its first page and the caller then adds pre-checked users, those rows keep an unchecked box while the count says they are checked. A tap on such a row then finds the user in the set, removes it, and leaves the box unchecked. To the user, that tap looks like it does nothing. The method also ignores the result of addAll, so a list made only of users who are already checked still fires onItemSelectChanged with the same number.

Rebinding only the affected rows would need each user's position, which the set does not track. The click path updates its own box directly, but that trick only works for one known holder. Asking the adapter for a full rebind with notifyDataSetChanged is simple and fits a one-off bulk change. The adapter is probably a RecyclerView adapter, so that call is inherited. I also make the addAll result part of the condition. A list that brings nothing new then triggers neither a redraw nor a callback, which keeps the class's promise that each change is reported without reporting non-changes.

For example, with users A and B checked and A, C, D on screen, adding A, C and D today raises the count from 2 to 4 and leaves C and D shown unchecked. With the new lines the count is still 4 and all three rows show checked. Adding just A and B again today sends a callback with 2. Now it sends nothing. The activity calls addCheckedUsers once during setup, when the set is still empty, so it gets the same callback as before and the only difference is the added notifyDataSetChanged call. Null or empty input keeps sending nothing. The header comment says addCheckedUsers only pre-fills the set, so I reword it to say it also redraws the rows. A test should check that the rows are rebound after a real addition and that a list of already-checked users produces no callback.

@@ -1,6 +1,6 @@
 /*
  * Multi-select list of plan users built on BaseAdapter. A tap on a row toggles that user's
- * membership in checkedUsers, and addCheckedUsers pre-fills the set. Each change made through
+ * membership in checkedUsers, and addCheckedUsers adds to the set and redraws the rows. Each change made through
  * these two paths reports the new count to the ItemSelectListener. Membership is decided by
  * PlanUserBean equals and hashCode, so a fresh bean equal to a checked one shows as checked.
  */
@@ -48,8 +48,10 @@
     public void addCheckedUsers(List<PlanUserBean> list) {
         // Null or empty input changes nothing and sends no callback. Users already in the set are
         // absorbed: adding 3 users when 1 of them is already checked raises the count from 2 to 4.
-        if (list != null && list.size() > 0) {
-            checkedUsers.addAll(list);
+        // When every user is already checked the set is unchanged, so nothing is redrawn or sent.
+        if (list != null && list.size() > 0 && checkedUsers.addAll(list)) {
+            // Rows bound before this call still show their old state, so redraw them.
+            notifyDataSetChanged();
             if (itemSelectListener != null) itemSelectListener.onItemSelectChanged(checkedUsers.size());
         }
     }
